Search-result highlighting only colors text whose letter case matches the query exactly. When the review search screen highlights a keyword, a user who types "tea" sees nothing colored in a result named "Green Tea Latte", even though that result matched. We want the highlighter to optionally ignore letter case while still coloring the text exactly as it is written. Existing callers must keep today's case-sensitive behavior, including overlapping matches each getting a span. This matters because typed queries rarely match the casing of product names.

Today getHighlightStringFormat builds a SpannableString from format, then finds target with format.indexOf(target). It colors that range with a ForegroundColorSpan, and it keeps calling format.indexOf(target, startPos + 1) until the result is negative. String.indexOf compares characters exactly, so the highlight is strictly case-sensitive. The method is used to build the highlighted text for search results on the review-write search screen. There a mismatch in case between the typed keyword and the stored name is the normal situation, not an edge case.

Here is a concrete input. The format is "Green Tea latte" and the target is "tea". format.indexOf("tea") returns -1 because the only "tea" in the string starts with a capital T at index 6. The "latte" part contains "tte", not "tea". startPos is -1, the if block is skipped, and the caller gets the text back with no spans. I want the same input with case ignored to produce one span from 6 to 9, covering "Tea". Those characters should keep their capital T and only change color.

The obvious shortcut is to lowercase both strings and run the existing indexOf loop on the copies. I am avoiding that. String.toLowerCase can change the length of a string for some characters. A capital I with a dot above becomes two chars, and the result also depends on locale. Offsets found in a lowercased copy would then no longer line up with positions in format. setSpan would color the wrong characters, or the range would run past the end. String.regionMatches with ignoreCase true compares one char against one char, using both upper- and lowercase mapping per character and no locale. A match therefore always spans exactly target.length() chars of the original text, and the start index is a real index into format.

I also do not want to rewrite the existing loop around regionMatches for both modes. The case-sensitive path is what the current caller relies on. Keeping it on format.indexOf means it keeps indexOf's exact behavior for every input, including strange ones such as an empty target. So I am adding a private helper, findTarget. It takes format, target, a start index and the flag. When ignoreCase is false it simply returns format.indexOf(target, fromIndex). When ignoreCase is true it scans forward from Math.max(fromIndex, 0) while i + length <= format.length(). It returns the first i where format.regionMatches(true, i, target, 0, length) holds, or -1 if there is none.

The existing loop body then changes in only two spots. The initial lookup becomes findTarget(format, target, 0, ignoreCase), and the repeated lookup becomes findTarget(format, target, startPos + 1, ignoreCase). The span setup, the exclusive end index, the break on a negative result and the return of the same SpannableString object all stay as they are. The restart at startPos + 1 is what produces overlapping matches today, and it carries over unchanged to the case-insensitive search. For format "AAa" and target "aa", spans cover 0 to 2 and 1 to 3, just as "aaa" does in the case-sensitive path.

For the public API, the three-argument getHighlightStringFormat keeps its signature and now delegates to a new four-argument overload with ignoreCase false. The existing body moves under that overload. The call that builds data.text on the search screen keeps compiling and gets exactly the same spans. Turning on case-insensitive highlighting there is a separate, deliberate step for that screen. The overload is the only new public name, and a caller who wants the behavior has to call it with true.

I need to look closely at the case-insensitive path with an empty target. length is 0, so the scan condition i + 0 <= format.length() accepts every i up to format.length(), and regionMatches over zero chars is true. findTarget therefore returns fromIndex for each call until fromIndex passes the end of the string. At that point the loop condition fails immediately and it returns -1, so the while loop ends through its break. The result is a zero-length span at each position, which colors nothing. That behavior is finite and harmless, and I document it on the helper instead of silently adding a guard that the three-argument path does not have.

Null handling stays as it is. A null format still fails when the SpannableString is constructed, before findTarget is ever called. A null target still fails inside indexOf in the case-sensitive path and at target.length() in the case-insensitive path. I am not adding checks, because the current method has none and callers are used to that.

The Javadoc on the three-argument method now says plainly that matching is case-sensitive, with the "Tea" versus "tea" example, and that it equals the four-argument form with ignoreCase false. The overlapping-match description and the "aaa"/"aa" example stay true and stay in place. The new overload's comment explains that case is ignored per character, that span length always equals target.length(), and that the original casing of format is preserved. The loop comment that mentions indexOf finding no further match would become slightly wrong, because the lookup now goes through findTarget, so I reword it.

The class header comment at the top describes getHighlightStringFormat as coloring every occurrence of a substring. I extend it to say that there are overloads and that they either match letter case exactly or ignore it. The note about the methods keeping no state is still accurate, since findTarget is a pure static function of its arguments.

Tests should pin down several points. "Green Tea latte" with "tea" and ignoreCase true gives exactly one span at 6 to 9. The same call with ignoreCase false, and the three-argument call, give no spans. "AAa" with "aa" and ignoreCase true gives spans at 0 to 2 and 1 to 3. A target longer than format gives no spans in either mode. A target that appears only at the very end, such as "TTE" in "Green Tea latte", is found at 12 to 15, which checks the i + length <= format.length() bound. An empty target with ignoreCase true returns without hanging and leaves the visible text uncolored.

I am leaving the setStar methods untouched. This is purely about matching text in search results. The rating banding and string matching in the star helpers have nothing to do with letter case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for rating displays and text highlighting. The three setStar overloads paint a
- * row of five star views from a rating, and getHighlightStringFormat colors every occurrence of a
- * substring inside a string. The star methods share one rule: stars fill from index 0 upward. They
+ * row of five star views from a rating, and the getHighlightStringFormat overloads color every
+ * occurrence of a substring inside a string, either matching letter case exactly or ignoring it.
+ * The star methods share one rule: stars fill from index 0 upward. They
  * differ only in the input type and in whether the view's background or the ImageView's image
  * changes. No method keeps state, so calls may come in any order.
  */
@@ -219,14 +220,28 @@
 
     /**
      * Returns a SpannableString of format in which each occurrence of target is colored with the
-     * given color int through ForegroundColorSpan. If target is absent, the text comes back with
-     * no spans. The search restarts one character after the previous match's start rather than
-     * after its end, so overlapping matches are each colored. For format "aaa" and target "aa",
-     * spans cover 0 to 2 and 1 to 3.
+     * given color int through ForegroundColorSpan. Matching is case-sensitive: "Tea" inside format
+     * is not colored for target "tea". If target is absent, the text comes back with no spans.
+     * The search restarts one character after the previous match's start rather than after its
+     * end, so overlapping matches are each colored. For format "aaa" and target "aa", spans cover
+     * 0 to 2 and 1 to 3. This is the same as the four-argument overload with ignoreCase false.
      */
     public static SpannableString getHighlightStringFormat(int color, String format, String target) {
+        return getHighlightStringFormat(color, format, target, false);
+    }
+
+    /**
+     * Same as the three-argument overload, but when ignoreCase is true an occurrence of target
+     * matches regardless of letter case. Characters are compared one by one with the rules of
+     * String.regionMatches, without any locale, so a match always spans exactly target.length()
+     * characters of format and the colored text keeps its original casing. Example: format
+     * "Green Tea latte" and target "tea" give one span from 6 to 9 covering "Tea". Overlapping
+     * matches are still each colored, so "AAa" with target "aa" gives spans 0 to 2 and 1 to 3.
+     * With ignoreCase false the result is identical to the three-argument overload.
+     */
+    public static SpannableString getHighlightStringFormat(int color, String format, String target, boolean ignoreCase) {
         SpannableString highlight = new SpannableString(format);
-        int startPos = format.indexOf(target);
+        int startPos = findTarget(format, target, 0, ignoreCase);
 
         if (startPos > -1) {
             int length = target.length();
@@ -237,9 +252,9 @@
             highlight.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // startPos stays at 0 or more inside the loop, so the loop ends through the break
-            // below when indexOf finds no further match.
+            // below when findTarget finds no further match.
             while (startPos > -1) {
-                startPos = format.indexOf(target, startPos + 1);
+                startPos = findTarget(format, target, startPos + 1, ignoreCase);
 
                 if (startPos < 0) {
                     break;
@@ -254,4 +269,25 @@
         // The same object is returned whether or not any span was added.
         return highlight;
     }
+
+    /**
+     * Finds the first occurrence of target in format at or after fromIndex, or returns -1. Without
+     * ignoreCase this is exactly format.indexOf(target, fromIndex). With ignoreCase it scans each
+     * start position and compares with regionMatches, so the returned index is always a real
+     * position in format. An empty target then matches at every position up to format.length()
+     * and yields -1 once fromIndex passes the end, so callers looping on it still stop.
+     */
+    private static int findTarget(String format, String target, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return format.indexOf(target, fromIndex);
+        }
+
+        int length = target.length();
+        for (int i = Math.max(fromIndex, 0); i + length <= format.length(); i++) {
+            if (format.regionMatches(true, i, target, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
